An incident for which isTalsaLor is true always gets the lane-closed pin on the map, but its icons and its report colour still follow the incident type. The same incident can therefore look like a lane closure on the map and like an ordinary accident in a list. Code that asks for these resources should be able to choose, per request, that the icons and the colour treat such an incident the way a ROAD_CLOSURE incident is treated. This must be opt-in: existing callers keep every result they get today, and the pin does not change.

The supplier picks a resource by index: 0 is the small list icon, 1 and 4 hand over to the incident's icon helper, 2 is the pin and 3 is the colour. Only the pin asks isTalsaLor. When that is true, the incident gets the lane-closed pin whatever its type and the type switch is skipped. Index 0 and index 3 go straight to a switch on getType, and indices 1 and 4 return the helper's answer unchecked, so none of these four takes the lane closure into account.

The cause is that the override lives inside one branch and has no counterpart in the others. Neither reading is wrong in itself. A list may well want to say that an accident is an accident, while a map cares that the lane is shut. What is missing is a way to ask for agreement between the two, and today the only inputs are the index and the incident.

I don't want to make the icons and the colour follow the pin unconditionally. Incident builds five of these suppliers for its lazy values, one per index, and their results have to stay as they are. So the choice becomes a third constructor argument, matchLaneClosure, and the existing two-argument constructor passes false for it. Those five calls compile unchanged and take the same paths as before, because the new condition tests the flag first and is false without even asking the incident.

The alternative the code itself suggests is more index values, say one for a closure-aware icon and another for a closure-aware colour. That fits the numbering but describes the wrong thing. The index says which kind of resource is wanted, and this option says how an incident is classified before the resource is chosen. New numbers would also need either copies of the type switches or a way of sharing them, whereas a flag leaves each switch where it is and only puts a short check in front of it.

For the icon I return R.drawable.wegafsluiting_icon_big, the one the index 0 switch already uses for ROAD_CLOSURE. For the colour I return R.color.report_type_other_incident. The colour switch has no ROAD_CLOSURE case, so that type already ends up with the other-incident colour, and matching it is exactly what the option promises. A dedicated closure colour might look better, but it would need a new resource and would raise the question of changing ROAD_CLOSURE too, which goes beyond this need.

Take an incident of type ACCIDENT with isTalsaLor true, at index 3. Under the present lines the switch reaches the ACCIDENT case and gives R.color.report_type_accident. With the two-argument constructor it still does. With matchLaneClosure true the check answers first and the result is R.color.report_type_other_incident. If isTalsaLor is false for that accident, the flag makes no difference and the accident colour comes back.

At index 0, take an incident whose type has no case of its own, again with isTalsaLor true. Today it keeps the fallback, R.drawable.icon_overige. With the option on it gets R.drawable.wegafsluiting_icon_big, and with the option off it stays on the fallback. Indices 1 and 4 give that same closure icon when the option applies, and otherwise return whatever access$getCorrectIcon returns.

Indices 1 and 4 need the check themselves, ahead of the helper call. The helper probably reads the icon that the incident builds for itself at index 0 without the option, so relying on it would silently ignore the flag. Handling both also keeps the documented promise that the two agree, though that comment now has to say that they agree when built with the same option. The header comment and the one on the pin need the matching additions, since the pin behaves the same either way.

One edge case is a null type. The enum switch at index 0 throws a NullPointerException for it today, and that stays so whenever the option is off or isTalsaLor is false. With the option on and isTalsaLor true, the type is never consulted, so a closure icon is returned. I think that is right, because the pin also skips its type switch for such an incident. An index that no case handles still throws, as the check sits inside the individual cases.

A test should pin down three things. Suppliers built with two arguments return the same ids as before for an incident with isTalsaLor true. With the option on, indices 0, 1 and 4 give the closure icon and index 3 gives the same colour as a ROAD_CLOSURE incident. Finally, an incident with isTalsaLor false gives equal results with the option on and off at each index, and index 2 never depends on the option at all.

@@ -4,6 +4,10 @@
  * return whatever the incident's own icon helper gives. Each mapping switches on the incident type
  * and starts from a fallback, so a type without a case keeps that fallback. The incident is cast
  * on every call, so it must be an Incident.
+ *
+ * The pin always shows an incident for which isTalsaLor is true as a lane closure. The icons and
+ * the colour follow the incident type instead, unless matchLaneClosure is set: then indices 0, 1, 3
+ * and 4 give such an incident the icon or colour that index 0 or 3 gives a ROAD_CLOSURE incident.
  */
 package unnamed;
 
@@ -17,11 +21,28 @@
 public final class IncidentResourceSupplier extends Lambda<Integer> implements Function0<Integer> {
     public final Object incident;
     public final int index;
+    // Whether the icons and the colour show a lane closure wherever the pin does.
+    public final boolean matchLaneClosure;
 
     public IncidentResourceSupplier(int index, Object incident) {
+        this(index, incident, false);
+    }
+
+    /**
+     * With matchLaneClosure true, an incident for which isTalsaLor is true gets the icon and colour
+     * of a ROAD_CLOSURE incident, whatever its type. Index 2, the pin, gives the same result either
+     * way.
+     */
+    public IncidentResourceSupplier(int index, Object incident, boolean matchLaneClosure) {
         super(0);
         this.index = index;
         this.incident = incident;
+        this.matchLaneClosure = matchLaneClosure;
+    }
+
+    // Only asked for the icons and the colour; the pin checks isTalsaLor on its own.
+    private boolean isShownAsLaneClosure() {
+        return this.matchLaneClosure && ((Incident) this.incident).isTalsaLor();
     }
 
     @Override
@@ -30,6 +51,10 @@
         int i;
         switch (this.index) {
             case 0:
+                if (isShownAsLaneClosure()) {
+                    // The same icon as the ROAD_CLOSURE case below.
+                    return Integer.valueOf(R.drawable.wegafsluiting_icon_big);
+                }
                 // Fallback icon: a type with no case below returns this id unchanged.
                 i = R.drawable.icon_overige;
                 // A null type would make this enum switch throw a NullPointerException.
@@ -74,12 +99,16 @@
                 // Boxed because the function's declared return type is Integer.
                 return Integer.valueOf(i);
             case 1:
+                if (isShownAsLaneClosure()) {
+                    // The helper knows nothing of matchLaneClosure, so it is not asked here.
+                    return Integer.valueOf(R.drawable.wegafsluiting_icon_big);
+                }
                 // Delegates to the incident's icon helper. Index 4 does the same, so indices 1 and
-                // 4 always give identical results.
+                // 4 give identical results when built with the same matchLaneClosure.
                 return Incident.access$getCorrectIcon((Incident) this.incident);
             case 2:
                 // An incident for which isTalsaLor is true gets the lane-closed pin whatever its
-                // type, and its type switch is skipped.
+                // type, and its type switch is skipped, with or without matchLaneClosure.
                 boolean talsaLor = ((Incident) this.incident).isTalsaLor();
                 // Fallback pin for unlisted types.
                 i = R.drawable.pin_overige;
@@ -128,6 +157,10 @@
                 }
                 return Integer.valueOf(i);
             case 3:
+                if (isShownAsLaneClosure()) {
+                    // The colour a ROAD_CLOSURE incident gets from the switch below.
+                    return Integer.valueOf(R.color.report_type_other_incident);
+                }
                 // This colour switch has no ROAD_CLOSURE or ANIMAL_ON_ROAD case, so those types,
                 // like any other unlisted type, take the other-incident colour.
                 switch (((Incident) this.incident).getType()) {
@@ -164,6 +197,10 @@
                 }
                 return Integer.valueOf(i);
             case 4:
+                if (isShownAsLaneClosure()) {
+                    // As for index 1.
+                    return Integer.valueOf(R.drawable.wegafsluiting_icon_big);
+                }
                 return Incident.access$getCorrectIcon((Incident) this.incident);
             default:
                 // Indices outside 0 to 4 throw a NullPointerException.
